On the motion sensitivity screen, a save that fails or is cancelled leaves the new level ticked and held in the loaded parameters, though the device never took it. Back and the top-bar button then start the same save again, so with an unreachable device there is no simple way out.

After such a save the screen and the parameters should return to the level the device is known to hold, so that leaving works and tapping a level tries again. A cancelled save must not send a further write, and if its write succeeded anyway, that level should count as the device's.

The screen keeps two numbers, mLightSensitivityOld and mLightSensitivityNew, and leaving compares them. Both start from the loaded level, and after that only a row tap moves the second one. Nothing in stopSaveParams, and nothing at the head of handleMessage, brings them together again, so once a save has failed they still differ.

That difference is what holds the user on the screen. Back and the top-bar button save whenever the level has changed, and after a failed save it still counts as changed. If the device is unreachable, each attempt to leave starts another login that fails the same way. The only escape is to work out which row was ticked at the start and tap it by hand.

There is a second effect, less visible. A row tap writes straight into mDeviceXParam through setnLightSensitivity, before anything has been sent. That object is handed to the screen, not built by it, so other settings code probably reads it too. After a failed save it holds a level the device does not have, and a later save of some other parameter could carry it along.

Take a device that reports 2. The user taps high, so the new level and the object become 3, and then leaves. The login comes back with 4100. Under the present lines the old level is 2, the new one is 3, the object says 3 and the high row stays ticked, so the next back press saves again. Under the new lines the failure puts the new level and the object back to 2 and ticks the normal row, and the next back press finds 2 against 2 and leaves.

I considered asking the user whether to discard the choice after a failure. That needs wording the screen does not have, and it adds a step to something that already went wrong. I also considered a flag that lets the second back press through, but then the tick would go on showing a level the device never accepted. Going back to the known level is honest on screen and needs no extra state, and retrying costs one tap on the wanted row.

Restoring means redrawing the ticks without going through showAfterGetAlarmConfigUI, because that method also resets the old level from the object. The visibility code is spelled out once per level there and again in each row click. I pull it into showSensitivityCheck, and let selectSensitivity set the number, the object and the tick together. The three rows call it with 1, 2 and 3 and behave as they do now, including doing nothing when mDeviceXParam is null. A loaded value outside 1 to 3 still hides all three ticks, and restoring to such a value hides them again.

In handleMessage the rule is short: every HANDLE_LOGIN message, and every HANDLE_SET message whose arg1 is not 256, restores the level before the existing branches run. The Trace comment in the save loop says a second -276 is posted as the result, and that counts as a failure here as well. I place the check ahead of the branches so that no result code can be forgotten, including any that closes the screen. A code that only means the reply was lost is also treated as not saved, which is how the screen already presents an error.

Cancelling needs more care, because stopSaveParams does not interrupt the thread. It only bumps mSetThreadID, and the thread shares the same mDeviceXParam. Once cancelling restores the object, a thread still in its retry loop could do a second setDeviceParam with the restored level, which the user never asked for. So the loop now checks the ID before each write and returns when it is stale. On the first pass that repeats a check made just before, which costs nothing.

A cancel can also arrive while the first write is already under way. The device may then accept the level after the screen has gone back to the old one. Today that result is simply dropped, which was tolerable while the object kept the chosen level. With the restore in place, dropping it would leave the screen claiming 2 on a device that holds 3. So a success from a cancelled or superseded save is now posted as HANDLE_SET_LATE with the level in arg1, while stale failures are still dropped.

Following the same example, the user taps high, leaves, cancels during the write, and the write returns 256. The cancel puts everything back to 2. The late message then makes 3 the old level, and since the object still holds 2, the new level, the object and the tick become 3. If the user has tapped low in the meantime, the object holds 1, so only the old level moves to 3. The pick of 1 stays pending, and if its own save fails, the screen goes back to 3 and not to 2. The late message shows no toast and does not close the screen, because the user has already cancelled.

The late message may arrive after the user has left and the view is gone. The object should still be corrected then, but the image views may no longer be bound. For that reason selectSensitivity touches the ticks only while getView returns a view. The first load calls showSensitivityCheck directly without that condition, since initViews may well run before the fragment's view is registered, and a guard there could hide the initial tick.

The order inside stopSaveParams matters: the ID is bumped first, then the object is restored, so a thread that reads the restored level should also find itself stale. The thread, for its part, reads the level before it checks the ID. Since mSetThreadID now decides whether a write goes out, I make it volatile. A small window remains if the cancel lands after the check but before setDeviceParam has read the object. Closing it would take a separate copy of the parameters, and whether DeviceXParam can be copied safely still has to be checked, so I leave that alone.

Callers see no difference in how the screen is built. DeviceSettingActivity still gets its instance from newInstance, and the generated binding still calls onViewClick with the tapped view. The existing public HANDLE_ constants keep their values, and the new one is private. Several comments say that stale results are always dropped, or that the old level is the loaded one, and I correct those along with the behaviour.

A test should pin four things. With a loaded level of 2 and a tap on high, a HANDLE_LOGIN message and a HANDLE_SET message with a code other than 256 must each leave the object at 2, the normal row ticked and back free to leave. A cancel must do the same. A late success of 3 must move the object and the tick to 3 when nothing else was picked, and leave a later pick of 1 in place. Finally, a cancel after a -276 must lead to no second setDeviceParam call.

@@ -5,8 +5,9 @@
  * change the value in that object and move the check mark, and back or the top-bar button compares
  * it with the loaded value. When it changed, a MotionSensitivitySetThread logs in, writes the
  * parameters with one re-login retry, and posts a result code that handleMessage turns into a
- * toast or a finish. A thread ID counter shared with that thread drops results of cancelled or
- * superseded saves.
+ * toast or a finish. A save that fails or is cancelled puts the level back to the one the device
+ * is known to hold. A thread ID counter shared with that thread marks cancelled or superseded
+ * saves as stale: their failures are dropped, a late success only updates the known level.
  */
 package com.ralnoto.v380pro.fragments;
 
@@ -50,25 +51,30 @@
      */
     private DeviceXParam mDeviceXParam;
     /**
-     * Level read at load time and the level last chosen; both stay 0 if nothing was loaded, so
-     * checkViewStatus then reports no change.
+     * Level the device is known to hold and the level last chosen; a save that does not go through
+     * sets the second back to the first. Both stay 0 if nothing was loaded, so checkViewStatus then
+     * reports no change.
      */
     private int mLightSensitivityOld;
     private int mLightSensitivityNew;
 
     /**
-     * HANDLE_LOGIN and HANDLE_SET are the what values MotionSensitivitySetThread posts and
-     * handleMessage switches on.
+     * HANDLE_LOGIN, HANDLE_SET and HANDLE_SET_LATE are the what values MotionSensitivitySetThread
+     * posts and handleMessage switches on.
      */
     public static final int HANDLE_LOGIN = 123;
     public static final int HANDLE_SET = 124;
     public static final int HANDLE_GET = 125;
-
-    /**
-     * Bumped on every save start and every cancel; a set thread posts its result only while its
-     * own ID still equals this value.
-     */
-    private int mSetThreadID;
+    /**
+     * A cancelled or superseded save reached the device after all; arg1 is the level it wrote.
+     */
+    private static final int HANDLE_SET_LATE = 126;
+
+    /**
+     * Bumped on every save start and every cancel; once a set thread's own ID differs from this
+     * value it writes nothing more and reports nothing but a write that already succeeded.
+     */
+    private volatile int mSetThreadID;
     private int mGetThreadID;
 
     @BindView(R.id.btn_left_common_top_bar)
@@ -135,29 +141,51 @@
         // reports 2, the user taps high and then normal; new ends at 2 again and back exits
         // without saving.
         mLightSensitivityOld = mLightSensitivityNew = deviceXParam.getnLightSensitivity();
-        switch (mLightSensitivityNew) {
-            case 1:
-                mIvSensitivityLow.setVisibility(View.VISIBLE);
-                mIvSensitivityNormal.setVisibility(View.GONE);
-                mIvSensitivityHigh.setVisibility(View.GONE);
-                break;
-            case 2:
-                mIvSensitivityLow.setVisibility(View.GONE);
-                mIvSensitivityNormal.setVisibility(View.VISIBLE);
-                mIvSensitivityHigh.setVisibility(View.GONE);
-                break;
-            case 3:
-                mIvSensitivityLow.setVisibility(View.GONE);
-                mIvSensitivityNormal.setVisibility(View.GONE);
-                mIvSensitivityHigh.setVisibility(View.VISIBLE);
-                break;
-            // A value outside 1 to 3 hides all three check marks; it stays in the object until a
-            // row is tapped.
-            default:
-                mIvSensitivityLow.setVisibility(View.GONE);
-                mIvSensitivityNormal.setVisibility(View.GONE);
-                mIvSensitivityHigh.setVisibility(View.GONE);
-                break;
+        showSensitivityCheck(mLightSensitivityNew);
+    }
+
+    /**
+     * Shows the check mark of the given level; a value outside 1 to 3 hides all three.
+     */
+    private void showSensitivityCheck(int level) {
+        mIvSensitivityLow.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        mIvSensitivityNormal.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        mIvSensitivityHigh.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given level the chosen one in the parameters and on screen. Does nothing when no
+     * configuration was loaded.
+     */
+    private void selectSensitivity(int level) {
+        if (null == mDeviceXParam) {
+            return;
+        }
+        mLightSensitivityNew = level;
+        mDeviceXParam.setnLightSensitivity(level);
+        // A late save result can arrive after the view is gone; the parameters still count then.
+        if (null != getView()) {
+            showSensitivityCheck(level);
+        }
+    }
+
+    /**
+     * Drops a choice that was not saved, so that leaving the screen does not start the save again.
+     */
+    private void restoreSensitivity() {
+        selectSensitivity(mLightSensitivityOld);
+        DeviceSettingActivity.sIsModify = false;
+    }
+
+    /**
+     * Takes over a level that the device accepted although its save was cancelled or superseded. A
+     * level picked since then stays chosen.
+     */
+    private void adoptLateSensitivity(int level) {
+        boolean isUntouched = mDeviceXParam.getnLightSensitivity() == mLightSensitivityOld;
+        mLightSensitivityOld = level;
+        if (isUntouched) {
+            selectSensitivity(level);
         }
     }
 
@@ -170,32 +198,13 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.rl_motion_sensitivity_low:
-                // Ignores clicks when no configuration was loaded.
-                if (null != mDeviceXParam) {
-                    mLightSensitivityNew = 1;
-                    mDeviceXParam.setnLightSensitivity(1);
-                    mIvSensitivityLow.setVisibility(View.VISIBLE);
-                    mIvSensitivityNormal.setVisibility(View.GONE);
-                    mIvSensitivityHigh.setVisibility(View.GONE);
-                }
+                selectSensitivity(1);
                 break;
             case R.id.rl_motion_sensitivity_normal:
-                if (null != mDeviceXParam) {
-                    mLightSensitivityNew = 2;
-                    mDeviceXParam.setnLightSensitivity(2);
-                    mIvSensitivityLow.setVisibility(View.GONE);
-                    mIvSensitivityNormal.setVisibility(View.VISIBLE);
-                    mIvSensitivityHigh.setVisibility(View.GONE);
-                }
+                selectSensitivity(2);
                 break;
             case R.id.rl_motion_sensitivity_high:
-                if (null != mDeviceXParam) {
-                    mLightSensitivityNew = 3;
-                    mDeviceXParam.setnLightSensitivity(3);
-                    mIvSensitivityLow.setVisibility(View.GONE);
-                    mIvSensitivityNormal.setVisibility(View.GONE);
-                    mIvSensitivityHigh.setVisibility(View.VISIBLE);
-                }
+                selectSensitivity(3);
                 break;
             case R.id.btn_left_common_top_bar:
                 // An unchanged value goes straight to the settings screen; a changed one saves
@@ -214,7 +223,7 @@
     private void startSaveParams() {
         LogUtil.d(TAG, "startSaveParams");
         // Bumping before the new thread starts makes any earlier set thread still running see a
-        // stale ID and discard its result.
+        // stale ID; it then reports nothing but a write that already succeeded.
         mSetThreadID++;
         // Cancelling the dialog calls stopSaveParams, which invalidates this thread's ID rather
         // than stopping the thread.
@@ -229,15 +238,25 @@
     }
 
     private void stopSaveParams() {
-        // The running thread is not interrupted; it finishes its work, but the ID check drops its
-        // result.
+        // The running thread is not interrupted, but the stale ID keeps it from starting another
+        // write. The ID changes before the level is restored, because the thread shares the
+        // parameter object.
         mSetThreadID++;
         mActivity.dismissLoadingDialog();
+        restoreSensitivity();
     }
 
     @Override
     protected void handleMessage(Message msg) {
         LogUtil.i("backtest", "msg.what=" + msg.what + "msg.arg1 = " + msg.arg1);
+        if (msg.what == HANDLE_SET_LATE) {
+            adoptLateSensitivity(msg.arg1);
+            return;
+        }
+        // Whatever the reason, the device did not confirm the new level.
+        if (msg.what == HANDLE_LOGIN || (msg.what == HANDLE_SET && msg.arg1 != 256)) {
+            restoreSensitivity();
+        }
         // Login failed: arg1 is the login result code, mapped to a message; codes not listed fall
         // through to the network-error text.
         if (msg.what == HANDLE_LOGIN) {
@@ -349,8 +368,14 @@
             // 256 is the login result taken as success; any other result goes to the login branch.
             if (null != loginHandle && loginHandle.getnResult() == 256) {
                 int result = 0;
+                // Read before the ID check below, since a cancel restores the level in this object.
+                int sensitivity = mDeviceXParam.getnLightSensitivity();
                 // Retry once with a fresh login when the token has expired
                 for (int i = 0; i < runCount; i++) {
+                    // A cancelled save must not write the restored level.
+                    if (mThreadID != fragment.mSetThreadID) {
+                        return;
+                    }
                     // Trace: the first call returns -276, SettingLogin replaces loginHandle, and
                     // the second call returns 256 and breaks. If the second call also returns
                     // -276, the loop ends and -276 is posted. If SettingLogin throws, the retry
@@ -366,13 +391,16 @@
                         break;
                     }
                 }
-                if (mThreadID != fragment.mSetThreadID || interrupted()) {
+                boolean isStale = mThreadID != fragment.mSetThreadID || interrupted();
+                // A stale failure changes nothing, but a stale success means the device now holds
+                // the new level.
+                if (isStale && result != 256) {
                     return;
                 }
                 // obtainMessage takes a pooled Message already targeted at the fragment's handler.
                 Message message = fragment.mBaseFragmentHandler.obtainMessage();
-                message.what = HANDLE_SET;
-                message.arg1 = result;
+                message.what = isStale ? HANDLE_SET_LATE : HANDLE_SET;
+                message.arg1 = isStale ? sensitivity : result;
                 fragment.mBaseFragmentHandler.sendMessage(message);
             } else {
                 // With no handle at all, nothing is posted for this attempt.
